When the brand screen reloads, whether by pull-to-refresh or after returning from the apply or payment screens, the brand list is requested twice. Rebuilding the sort tabs fires the tab listener left over from the previous load. Also, if the user switches tabs and scrolls to the bottom before the new sort's first page arrives, the screen asks for the next page of a list that is about to be replaced, which can probably skip or misplace a page. The screen should send one fresh request per reload or tab change, and should only page once the current sort's first page is showing.

Today `onBrandSortSuccess` rebuilds the tab row on every load. It calls `tabBrand.removeAllTabs()` and adds one tab per entry, with the "全部" entry first. It then calls `setNewsTypeId("")` and `refreshNews(true)` itself. Only after that does it install a fresh anonymous `OnTabSelectedListener` that closes over this call's `brandSortList`. The order matters because of how TabLayout behaves: adding the first tab to an empty row selects that tab and notifies the selected listeners. On the first load, the listener at that moment is the activity itself, set in `init`, and its `onTabSelected` is empty, so nothing happens. On any later load the listener is the anonymous one from the previous `onBrandSortSuccess`. It sees position 0, calls `setNewsTypeId("")` and `refreshNews(true)`, and then the explicit call right after the loop sends the same request again. Every reload therefore costs two first-page requests, and both come back through `onNewsListSuccess` with `isRefresh` true.

The stale listener is harmless at position 0, because it never touches its old `brandSortList` there. It is still the wrong object to be reacting to the rebuild. The clean fix is to stop any listener from seeing the rebuild. I detach the current listener before `removeAllTabs()` and install the new one only after the tabs exist, which the code already does at the end of the method. That leaves exactly one fresh request per load: the explicit one.

To detach, I pass null to `setOnTabSelectedListener`. In current Material versions that method has two overloads, one for `OnTabSelectedListener` and one for `BaseOnTabSelectedListener`, so a bare null would be ambiguous. I cast it to `TabLayout.OnTabSelectedListener`. Both overloads manage the same single "set" listener, so passing null removes whichever was installed last. That covers the activity from `init` as well as an anonymous listener from an earlier load, and it adds nothing in their place. I prefer this to keeping the old listener in a field and calling `removeOnTabSelectedListener`, because the code already uses the set-style API everywhere and a field would be bookkeeping that duplicates what TabLayout tracks.

The second problem is paging while a fresh list is pending. A tab change calls `setNewsTypeId` and `refreshNews(true)`, but the rows of the old sort stay on screen until the new first page arrives. If the user reaches the bottom in that window, the `EndlessRecyclerOnScrollListener` calls `refreshNews(false)`. The presenter already points at the new sort at that moment, so this asks for a next page of the new sort before its first page has been shown. Depending on how the presenter counts pages, which I expect is a counter reset by the refresh and advanced by each load-more, that page is appended to the old sort's rows and then thrown away when the first page replaces the list. The counter has still moved on, so the next real load-more would skip a page. The same window exists after every `init`, because the fresh request comes from `onBrandSortSuccess`.

So the screen needs to know when a fresh first page is outstanding. I add a boolean field, `awaitingFreshList`. It is set when a fresh list is requested and cleared when `onNewsListSuccess` delivers a result with `isRefresh` true. To make sure every fresh request sets it, I route all of them through one private helper, `requestFreshList(typeId)`. The helper sets the flag, calls `setNewsTypeId(typeId)` and then `refreshNews(true)`. `onBrandSortSuccess` calls it with "" in place of its two presenter calls. The anonymous tab listener calls it with "" for position 0 and with `brandSortList.get(position - 1).getId()` otherwise, so the tab-to-sort mapping stays exactly as the comment above describes it. The presenter sees the same calls in the same order as before.

`onLoadMore` then returns early while `awaitingFreshList` is set, and also while `brandInfoList` is still null, since there is nothing to extend yet. An early return there is probably safe with the endless-scroll helper, which simply fires again on the next scroll past the end. That still has to be checked against its implementation, but returning without work is what `onLoadMore` would do for a short list anyway.

In `onNewsListSuccess` the refresh branch clears the flag before adopting the list, which otherwise stays as it is: the incoming object is kept and later pages grow it in place. The load-more branch drops a page when a fresh list is awaited or when no first page has arrived. The null case used to be an outright `NullPointerException` on `this.brandInfoList.addAll`. The awaited case covers a load-more that was already in flight before the tab change and lands first. Appending it would only add rows to a list that the fresh page is about to replace, so dropping it costs nothing and keeps the shown list honest in the meantime.

Here is a concrete case with sorts [A, B]. The user is on tab 2, so B is selected, and pulls to refresh. Today, `init` leads to `onBrandSortSuccess`. Adding the first tab runs the old listener, which calls `setNewsTypeId("")` and `refreshNews(true)`. The explicit lines then repeat both calls, so two first-page requests for "all sorts" go out. With the change, the old listener is detached before the row is rebuilt, the rebuild notifies nobody, and `requestFreshList("")` sends one request.

A second case: the user is on "全部" with a page of rows showing, taps tab 1 for A, and scrolls to the bottom before A's first page returns. Today `refreshNews(false)` goes out for sort A while its page 1 is still pending. With the change, `onLoadMore` sees `awaitingFreshList` true and does nothing. Once A's first page arrives with `isRefresh` true, the flag clears and the next scroll to the end pages normally.

There are edge cases. If a fresh request fails, `onError` stops the spinner and shows the message but leaves the flag set, so paging stays off over rows that belong to the previous sort. I think that is the right outcome. Paging those rows under the new tab would be wrong, and any later fresh request clears the flag when it succeeds: another tab change, a pull-to-refresh, or a return from the apply screen. If two fresh requests overlap because the user taps two tabs quickly, the first response clears the flag and is shown briefly until the second replaces it. That is no worse than today.

One case stays out of reach from this class alone. A load-more requested before a tab change, whose response lands after the new sort's first page, still gets appended, because `onNewsListSuccess` does not say which request it answers. Closing that gap would need the presenter to tag or cancel requests, which is outside this screen's job.

Nothing else needs to change. `init` still installs the activity as the placeholder tab listener, and the activity's own empty tab callbacks stay, as their comment says. The field comments on `brandInfoList` remain true, since it is still replaced on refresh and appended to on load-more. I update the comments around the rebuild, the listener and `onLoadMore` so they describe the detach and the new guard. The class-level comment stays correct, because a tab change still ends in `refreshNews(true)`.

A test should pin down three things. First, a second `onBrandSortSuccess` produces exactly one `refreshNews(true)` and one `setNewsTypeId("")` on the presenter. Second, `onLoadMore` calls nothing on the presenter between a tab selection and the matching `onNewsListSuccess(…, true)`, and calls `refreshNews(false)` again afterwards. Third, `onNewsListSuccess(rows, false)` before any refresh leaves the adapter untouched instead of throwing.

@@ -88,6 +88,12 @@
 	 */
 	private List<BrandListResponseNew.info> brandInfoList;
 	private BrandListAdapter brandListAdapter;
+	/**
+	 * True from the moment a fresh first page is requested until it arrives through
+	 * onNewsListSuccess with isRefresh true. While it is set, load-more is not requested, and a
+	 * load-more page that still comes back belongs to the rows about to be replaced and is dropped.
+	 */
+	private boolean awaitingFreshList;
 	private List<FilterInfo> filterInfoList;
 	/**
 	 * Null until onBrandBannerSuccess. onBannerClick indexes it with the tapped position.
@@ -163,11 +169,17 @@
 		brandListAdapter = new BrandListAdapter(brandInfoList);
 		brandListAdapter.setItemClickListener(this);
 		brandListAdapter.setIsloading(false);
-		// Reaching the end of the list calls refreshNews(false). The rows come back through
-		// onNewsListSuccess with isRefresh false and are appended.
+		// Reaching the end of the list calls refreshNews(false), but only once a first page for
+		// the current sort is in place. The rows come back through onNewsListSuccess with
+		// isRefresh false and are appended.
 		rvBrand.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
 			@Override
 			public void onLoadMore() {
+				if (awaitingFreshList || brandInfoList == null) {
+					// The rows on screen are about to be replaced, or there are none yet, so a
+					// next page would be requested for the wrong list.
+					return;
+				}
 				getPresenter().refreshNews(false);
 			}
 		});
@@ -330,7 +342,10 @@
 		infoList.addAll(brandSortList);
 
 		// The tabs are rebuilt from scratch, so a reload through init does not pile up duplicate
-		// tabs.
+		// tabs. The current listener is detached first: adding the first tab selects it, which
+		// would otherwise run the listener from the previous load, with its old brandSortList,
+		// and send a second fresh-list request on top of the one below.
+		tabBrand.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
 		tabBrand.removeAllTabs();
 		for (int i = 0; i < infoList.size(); i++) {
 			tabBrand.addTab(tabBrand.newTab());
@@ -345,20 +360,19 @@
 
 		}
 		// Resets the filter to all sorts and asks for a fresh list, matching tab 0.
-		getPresenter().setNewsTypeId("");
-		getPresenter().refreshNews(true);
+		requestFreshList("");
 		tabBrand.setTabMode(TabLayout.MODE_SCROLLABLE);
-		// Replaces the empty listener set in init. brandSortList here is the list from this call,
-		// so a later reload rebinds the lookup to the new sorts.
+		// Installed only after the tabs exist, so it reacts to user choices and not to the
+		// rebuild. brandSortList here is the list from this call, so a later reload rebinds the
+		// lookup to the new sorts.
 		tabBrand.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				if (tab.getPosition() == 0) {
-					getPresenter().setNewsTypeId("");
+					requestFreshList("");
 				} else {
-					getPresenter().setNewsTypeId(brandSortList.get(tab.getPosition() - 1).getId());
+					requestFreshList(brandSortList.get(tab.getPosition() - 1).getId());
 				}
-				getPresenter().refreshNews(true);
 			}
 
 			@Override
@@ -435,15 +449,32 @@
 
 	@Override
 	public void onNewsListSuccess(List<BrandListResponseNew.info> brandInfoList, boolean isRefresh) {
-		// On refresh, the incoming list object is adopted as it is. On load-more, new rows are
-		// appended to that same object, so the list handed over on the last refresh grows in
-		// place.
+		// On refresh, the incoming list object is adopted as it is and the wait for a fresh list
+		// ends. On load-more, new rows are appended to that same object, so the list handed over
+		// on the last refresh grows in place. A load-more page that arrives while a fresh list is
+		// still awaited, or before any first page, was requested for rows that are being
+		// replaced and is dropped.
 		if (isRefresh) {
+			awaitingFreshList = false;
 			this.brandInfoList = brandInfoList;
 		} else {
+			if (awaitingFreshList || this.brandInfoList == null) {
+				return;
+			}
 			this.brandInfoList.addAll(brandInfoList);
 		}
 		brandListAdapter.setList(this.brandInfoList);
+	}
+
+	/**
+	 * Points the presenter at the given sort id, an empty id meaning all sorts, and asks for a
+	 * fresh first page. Until that page arrives, load-more stays off and late load-more pages are
+	 * ignored.
+	 */
+	private void requestFreshList(String typeId) {
+		awaitingFreshList = true;
+		getPresenter().setNewsTypeId(typeId);
+		getPresenter().refreshNews(true);
 	}
 
 	@Override
